The user profile object keeps the user id as text, while other records in the app, such as user collections, keep the same id as a number. Today every caller that needs to match the two has to parse the text itself and decide what a blank or malformed id means, and nothing in the class helps with that. The profile should offer a numeric view of the id and a plain way to ask whether a numeric id belongs to this user. Bad or missing ids should be handled quietly, and the JSON exchanged with the server must not change.

The class is a plain carrier for the signed-in user's profile. Every field apart from the points is a String, including `userId`. The javadoc on `getUserId` already points out the awkward part: `UserCollectionVo` keeps `userId` as an Integer, so comparing the two needs a conversion. The class leaves that conversion entirely to whoever needs it. Each such caller has to deal with null, blank text, stray whitespace and non-numeric values on its own, and they will probably not all do it the same way.

I want the profile itself to own this conversion, because the id belongs to it and the pitfalls come from how it is stored here. That means three things. There is a getter that returns the id as an Integer. There is a way to store a numeric id without each caller writing `String.valueOf`. And there is a comparison that takes an Integer and says whether it names this user. The getter and the comparison should go through one private parsing helper, so the rules for odd input live in one place.

The serious constraint is Jackson. The class uses the codehaus annotations and is serialized with bean conventions. A new public `getUserIdAsInteger()` would otherwise become a JSON property called `userIdAsInteger` in everything sent to the server, and a matching `setUserIdAsInteger(Integer)` would start accepting that property on input. I mark both with `@JsonIgnore` from the same `org.codehaus.jackson.annotate` package the file already imports from, so the wire format stays exactly as it is. `isSameUser(Integer)` takes an argument, so Jackson does not treat it as a property accessor and it needs no annotation. No new fields are added, so the `Serializable` form and `serialVersionUID` are untouched too.

I considered overloading `setUserId` with an Integer version instead of giving it a new name. With two setters named `setUserId`, the older Jackson line can complain about conflicting setter definitions for `userId`, and that could break deserialization of the profile itself. A distinctly named setter avoids that risk completely. I also considered changing the field to an Integer. The server sends it as text, and the database code copies it as a String, so that would ripple outward. Keeping the String storage and adding a view on top is the smaller, safer step.

The parsing rules are as follows. Null gives null. The text is trimmed, and an empty result gives null. Otherwise `Integer.valueOf` is tried, and a `NumberFormatException` is caught and turned into null. Some examples: a stored "1024" gives 1024, " 42 " gives 42, "abc" gives null, and "3000000000" is out of Integer range and also gives null. Today all of these would reach a caller as raw text, and calling `Integer.valueOf("abc")` there would throw. I use `length() == 0` rather than `isEmpty()` to stay on the most conservative API level, since this code probably ships in an Android app.

`isSameUser` returns false when the stored id parses to null, and false when the argument is null. It never returns true just because both sides are absent. Two users with no id are not the same user, and treating them as equal could wrongly match a collection record with a missing owner to a logged-out profile. So with the id "7", passing 7 gives true and passing 8 gives false. With the id "abc", any argument gives false. With no id at all, passing null gives false.

The numeric setter stores `String.valueOf(userId)` for a non-null argument, so 1024 becomes "1024", which reads back through both getters consistently. A null argument clears the id, the same as `setUserId(null)`. I do not normalise text stored through the existing String setter. Those ids go back to the server unchanged, and rewriting them, for example trimming them, would be a behaviour change no caller asked for.

Beyond the methods, some comments need to change. The note on `getUserId` says comparing needs a conversion. That stays true of the raw value, but it should now point readers to the new helpers. The header comment at the top of the file ends by saying the class only stores values and checks none of them. The numeric view does interpret the id, so that sentence gets a short addition. The field's own Chinese comment gains a brief remark that the id is held as text and has a numeric form, in the same comment style.

Existing callers are unaffected. The login flow reads `getToken`, the update request reads nickname, area, avatar and organization codes, and the database code copies most fields through the unchanged getters and setters. None of their signatures or results move. The only outward difference is the new methods themselves.

A test should cover the examples above: "1024", " 42 ", "abc", an empty string, null and "3000000000" through `getUserIdAsInteger`. It should check that `setUserIdAsInteger(1024)` followed by `getUserId()` yields "1024" and that null clears the id. It should check `isSameUser` for matching, differing, non-numeric and null cases. Most importantly, it should serialize an instance with Jackson and assert that no `userIdAsInteger` key appears in the output, and that JSON containing such a key still deserializes without error.

@@ -2,12 +2,14 @@
  * Carries the signed-in user's profile as sent to and from the app: identity, nickname, phone,
  * avatar, area and organization codes, device id, token, third-party binding flags, headdress and
  * points. Every field except the points is a String, and Jackson skips unknown JSON properties.
- * The class only stores values and checks none of them.
+ * The class only stores values and checks none of them, apart from offering an Integer view of
+ * the user id for matching against records that keep it numerically.
  */
 package cn.melrario.redcloud.common.model.app;
 
 import java.io.Serializable;
 
+import org.codehaus.jackson.annotate.JsonIgnore;
 import org.codehaus.jackson.annotate.JsonIgnoreProperties;
 
 /**
@@ -18,7 +20,7 @@
 
 	private static final long serialVersionUID = 1L;
 
-	/** 用户id */
+	/** 用户id，以字符串保存；数值形式见 getUserIdAsInteger */
 	private String userId;
 	/** 用户名 */
 	private String userName;
@@ -49,7 +51,7 @@
 
 	/**
 	 * The user id is a String here, while UserCollectionVo keeps userId as an Integer, so
-	 * comparing the two needs a conversion.
+	 * comparing the two needs a conversion; use getUserIdAsInteger or isSameUser for that.
 	 */
 	public String getUserId() {
 		return userId;
@@ -59,6 +61,34 @@
 		this.userId = userId;
 	}
 
+	/**
+	 * Returns the user id as an Integer, for matching against records that keep it numerically.
+	 * Surrounding whitespace is ignored. Returns null when the id is unset, blank, not a whole
+	 * number or outside the Integer range. Not part of the JSON form.
+	 */
+	@JsonIgnore
+	public Integer getUserIdAsInteger() {
+		return parseUserId(userId);
+	}
+
+	/**
+	 * Stores a numeric user id in its decimal String form; null clears the id. Not part of the
+	 * JSON form.
+	 */
+	@JsonIgnore
+	public void setUserIdAsInteger(Integer userId) {
+		this.userId = userId == null ? null : String.valueOf(userId);
+	}
+
+	/**
+	 * Tells whether the given numeric id belongs to this user. False when the argument is null or
+	 * when the stored id has no numeric form, so two missing ids never match.
+	 */
+	public boolean isSameUser(Integer otherUserId) {
+		Integer ownUserId = getUserIdAsInteger();
+		return ownUserId != null && ownUserId.equals(otherUserId);
+	}
+
 	public String getUserName() {
 		return userName;
 	}
@@ -172,4 +202,22 @@
 	public void setPointNum(Integer pointNum) {
 		this.pointNum = pointNum;
 	}
+
+	/**
+	 * Parses a user id held as text; null for null, blank or non-numeric input.
+	 */
+	private static Integer parseUserId(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return Integer.valueOf(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
 }
